On the forgot-password screen, the send-code countdown is thrown away as soon as the fragment stops. A user who switches to their messages to read the code comes back to an enabled button with its normal label, as if no code had just been requested. Rotating the screen has the same effect.

The 60-second wait should keep running while the screen is in the background, and it should survive recreation of the screen. On return, the button should show the seconds really left, or be ready if the wait is over. The `countDownTimer` property must stay readable.

The wait between two code requests is currently held in two things: the `CountDownTimer` object and the `totalTime` counter that its ticks decrement. Neither of them knows the moment at which the wait ends. `onStop` cancels the timer and then calls `onFinish` directly, which enables the button, writes the normal label and sets `totalTime` back to 60.

That reset does have a reason. The ticks call `requireView()`, which throws once the view is gone, so a running timer must not outlive the view. Cancelling in `onStop` is therefore right. The mistake is treating the stop as the end of the wait, when it is only the end of our ability to draw it.

It matters on this screen more than on most. Reading a text message is the normal next step after asking for a code, and for many users that means leaving the app for a few seconds. The feature therefore fails in its most common use: the user comes back to a button that invites a second request while the first code is still fresh.

The fix is to remember when the wait ends instead of how many ticks have passed. I keep a `resendAllowedAt` value, taken from `SystemClock.elapsedRealtime()` plus 60000 ms when a code is requested, with 0 meaning that no wait is running. The timer becomes purely a means of redrawing the button, and it can be dropped and rebuilt at any time without losing information.

I choose `elapsedRealtime` over `System.currentTimeMillis()` because the wall clock can be changed by the user or by network time, which would stretch or shorten the wait. I also prefer it to `uptimeMillis`, which stands still in deep sleep, so a phone locked for a minute would still show most of the countdown on return.

A concrete case shows the difference. Suppose the user taps send when `elapsedRealtime` is 100000, leaves ten seconds later and returns at 117700. Today `onStop` has already run `onFinish`, so the button is enabled with the label "验证码" and `totalTime` is 60. With the deadline at 160000, 42300 ms are left on return. The button is disabled and shows "43 s", and about a second later it shows "42 s".

If the same user returns at 175000 instead, the difference is minus 15000 ms. The wait has run out in the background, so `onStart` enables the button, restores the label and clears the deadline. The user sees the same ready button as today, but now because the time has actually passed.

A `CountDownTimer` has its length fixed at construction, so the single instance built from `totalTime * 1000L` cannot be resumed with 42300 ms. One alternative is to keep that instance, restart it at its full length and cancel it from inside a tick once the deadline passes. That works, but the timer's own `millisUntilFinished` would then be wrong, and `onFinish` would have to be called by hand again. Building a new timer for the time that is left is simpler, and its `onFinish` arrives when it should.

The property is public, so I keep the name `countDownTimer` and its non-null type, and only make it a `var` with a private setter. It still starts out as a full 60-second timer. One difference remains for any code outside this class that stores the object: after a countdown starts or resumes, the stored reference is no longer the active timer. Such code probably does not exist, and reading the property afresh always gives the current one.

The label has to come from the remaining time as well, because a counter that starts at 60 would be wrong after a resume. I round up to whole seconds. A fresh countdown of 60000 ms shows "60 s", and its first tick, which may report slightly less, such as 59995 ms, still shows "60 s". Rounding down would show "59 s" on that tick and "0 s" during the last second, while the button is still disabled.

Starting or resuming also draws the button immediately rather than waiting for the first tick. After the view is recreated, the button probably comes back enabled from the layout, and the timer delivers its first tick through a handler message. Drawing at once closes that small gap, so a quick tap cannot get in before the first tick.

For rotation and process recreation, the fragment object itself is replaced, so a field is not enough. I save the deadline in `onSaveInstanceState` and read it back in `onCreate`, which runs once per fragment instance. The order of `onStop` and `onSaveInstanceState` differs between Android versions, but this does no harm because `onStop` no longer touches the deadline. A fragment opened afresh has no saved state, so it still starts with a ready button.

A restored deadline is only meaningful while the device has not rebooted, since `elapsedRealtime` restarts at zero on boot. I therefore accept a remainder only between 1 and 60000 ms and treat anything else as finished, so a stale value can never lock the button for longer than one normal wait. When the deadline is 0, `onStart` leaves the button alone. Today `onStop` writes the label even when no countdown has run, and that pointless write goes away.

A test should pin down four cases: stopping and starting partway through keeps the button disabled with the reduced number of seconds; starting again after the deadline gives an enabled button with its normal label; recreating the fragment partway through behaves like the first case; and a fresh fragment has an enabled button. It should also check that no tick reaches the fragment between `onStop` and `onStart`, because `requireView()` is still called on each one. The phone check and the code request itself stay as they are, and the countdown still begins before the request is sent.

@@ -5,12 +5,13 @@
  * phone and new password as a ResetPasswordEvent to the activity-shared AuthViewModel. The
  * fragment watches that model's dataState, forwards every state to the listener, and leaves the
  * screen with a toast on SUCCESS. Listeners and the observer are attached in onViewCreated, and
- * the timer is cancelled and reset in onStop.
+ * the timer is cancelled in onStop and resumed in onStart with the time that is still left.
  */
 package com.elnodor.db.features.auth
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.InputType
 import android.text.method.HideReturnsTransformationMethod
 import android.view.View
@@ -36,12 +37,17 @@
 
     private val viewModel: AuthViewModel by sharedViewModel()
 
-    /**
-     * Seconds shown on the send button. It drops by one on each tick and is set back to 60 in
-     * onFinish. The timer reads it only once, when the timer is built, so 60 gives a 60000 ms
-     * countdown.
-     */
-    private var totalTime: Int = 60
+    companion object {
+        private const val SEND_CODE_INTERVAL = 60000L
+        private const val COUNT_DOWN_TICK = 1000L
+        private const val KEY_RESEND_ALLOWED_AT = "resend_allowed_at"
+    }
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the next code may be requested, or 0 when no
+     * countdown is running. It outlives the timer, so the wait goes on while the screen is stopped.
+     */
+    private var resendAllowedAt: Long = 0L
 
     /**
      * Holds the view captured just before the SDK reset call, so resetPassword can still read the
@@ -49,6 +55,11 @@
      */
     private var pendingForm: View? = null
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resendAllowedAt = savedInstanceState?.getLong(KEY_RESEND_ALLOWED_AT, 0L) ?: 0L
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -92,23 +103,59 @@
     }
 
     /**
-     * Counts down from totalTime with one tick per second. Trace: the first tick shows "60 s" and
-     * leaves totalTime at 59, the next tick shows "59 s", and onFinish restores the button label
-     * and sets totalTime back to 60.
-     */
-    val countDownTimer: CountDownTimer = object : CountDownTimer(totalTime * 1000L, 1000) {
-
-        override fun onTick(millisUntilFinished: Long) {
-            requireView().findViewById<Button>(R.id.btnSendVerifyCode).isEnabled = false
-            requireView().findViewById<Button>(R.id.btnSendVerifyCode).text = "$totalTime s"
-            totalTime--
-        }
-
-        override fun onFinish() {
-            requireView().findViewById<Button>(R.id.btnSendVerifyCode).isEnabled = true
-            requireView().findViewById<Button>(R.id.btnSendVerifyCode).text = "验证码"
-            totalTime = 60
-        }
+     * Redraws the send button once per second. The length of a CountDownTimer is fixed when it is
+     * built, so a new one takes its place whenever a countdown starts or is resumed.
+     */
+    var countDownTimer: CountDownTimer = createCountDownTimer(SEND_CODE_INTERVAL)
+        private set
+
+    private fun createCountDownTimer(millisLeft: Long): CountDownTimer =
+        object : CountDownTimer(millisLeft, COUNT_DOWN_TICK) {
+
+            override fun onTick(millisUntilFinished: Long) {
+                showCountDown(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                showSendReady()
+            }
+        }
+
+    private fun startCountDown(millisLeft: Long) {
+        countDownTimer.cancel()
+        // Drawn at once, as the first tick only arrives through the timer's handler.
+        showCountDown(millisLeft)
+        countDownTimer = createCountDownTimer(millisLeft).start()
+    }
+
+    private fun resumeCountDown() {
+        if (resendAllowedAt == 0L) return
+        // More than one full interval can only come from a value saved before a reboot, so it
+        // counts as finished, like a deadline that has passed.
+        val millisLeft = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (millisLeft in 1L..SEND_CODE_INTERVAL) {
+            startCountDown(millisLeft)
+        } else {
+            showSendReady()
+        }
+    }
+
+    /**
+     * Disables the send button and shows the time left, rounded up to whole seconds: 42300 ms
+     * gives "43 s", and the last second gives "1 s".
+     */
+    private fun showCountDown(millisLeft: Long) {
+        val secondsLeft = (millisLeft + COUNT_DOWN_TICK - 1) / COUNT_DOWN_TICK
+        val button = requireView().findViewById<Button>(R.id.btnSendVerifyCode)
+        button.isEnabled = false
+        button.text = "$secondsLeft s"
+    }
+
+    private fun showSendReady() {
+        resendAllowedAt = 0L
+        val button = requireView().findViewById<Button>(R.id.btnSendVerifyCode)
+        button.isEnabled = true
+        button.text = "验证码"
     }
 
 
@@ -117,9 +164,10 @@
             activity?.displayToast("请输入正确的手机号!")
             return
         }
-        // The countdown starts before the code request, so its ticks keep the button disabled and
-        // further taps cannot send again while it runs.
-        countDownTimer.start()
+        // The countdown starts before the code request and disables the button at once, so further
+        // taps cannot send again while it runs.
+        resendAllowedAt = SystemClock.elapsedRealtime() + SEND_CODE_INTERVAL
+        startCountDown(SEND_CODE_INTERVAL)
         activity?.let {
             // Sends only while the fragment has an activity. The empty string, "86" and 3 are
             // passed to SendVerifyCodeUtils as they stand.
@@ -206,16 +254,23 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        resumeCountDown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
     /**
      * Ticks call requireView(), which throws once the view is gone, so the timer is stopped when
-     * the fragment stops; onFinish then re-enables sending.
+     * the fragment stops. resendAllowedAt is kept, and onStart resumes from it.
      */
     override fun onStop() {
         super.onStop()
         countDownTimer.cancel()
-        // CountDownTimer.cancel does not run onFinish, so onFinish is called here directly, which
-        // also sets totalTime back to 60 for the next start.
-        countDownTimer.onFinish()
     }
 
     @JvmName("authViewModel")
